Binding a phone number crashes the screen when the bind call reports success but returns no body, or a body without the session data. The existing "not null" check sits after the session has already been read, so it never protects anything. A missing session should leave the user on the screen with a short failure message, so they can try again.

Both success callbacks, the openid one and the aliuserid one, call saveUser(wxregisterbean) first and only then test wxregisterbean != null before navigating. saveUser reads wxregisterbean.getData().getId() on its first line, and its own comment says it requires getData() to be non-null. A null bean therefore throws inside saveUser, before the null check is reached, so that check is dead code. A bean whose getData() is null throws at the same place. In either case the callback fails with a NullPointerException, and the activity probably goes down with it. Nothing is stored, and the user gets no explanation.

The fix is to test before saving, and to test for exactly what saveUser needs: a non-null bean with non-null data. Only then do saveUser, the event post on the openid path, and the navigation run. I keep the existing if block and widen its condition to wxregisterbean != null && wxregisterbean.getData() != null. I move saveUser inside it as the first statement, so the order of saving and then navigating stays as it is. I also considered guarding inside saveUser and returning early there. That would not work: the callers would still go on to changepage or MainActivity with no token stored, and the user would land on a logged-in screen without a session. The decision about whether to move on belongs in the callbacks, which also own the navigation.

When the condition fails, the screen should stay open and say so. I add an else branch that shows a short Toast, "绑定失败，请重试". This matches how the rest of the screen reports problems, with Toast.makeText and a Chinese literal, and Toast is already imported. The activity is not finished, so the typed phone number and code remain and the login button can be tapped again. The openid path still posts LiveDateMessageUtils event 2 only after a successful save, and the ali path still posts none. I update the comment above the openid block to mention the new failure behaviour, and I leave the saveUser comment alone because its precondition still holds.

Take two inputs. If the presenter delivers a bean whose getData() returns null, the current code throws at getData().getId() inside saveUser and never reaches navigation. With the change the condition is false, nothing is written to preferences, no broadcast goes out, and the toast appears. If the presenter delivers null, the current code throws at the first getData() call, and the change again shows the toast. A normal bean with data behaves exactly as before: the fields are saved, the token is handed to OkHttpUtils, the broadcast is sent, and the screen opens finish_now or MainActivity with login set to 1 and then finishes.

A test should cover each path (empty aliuserid, and non-empty aliuserid) with a null bean, a bean with null data, and a full bean. It should check that the first two neither crash nor finish the activity and leave the "token" preference untouched. For the full bean it should check that the same navigation happens as today.

@@ -101,9 +101,10 @@
             @Override
             public void onSuccess(WxRegisterBean wxregisterbean) {
                 // The session is saved before navigating; only this openid path also posts event 2
-                // through LiveDateMessageUtils.
-                saveUser(wxregisterbean);
-                if (wxregisterbean != null) {
+                // through LiveDateMessageUtils. A response without session data stores nothing and
+                // keeps the user on this screen.
+                if (wxregisterbean != null && wxregisterbean.getData() != null) {
+                    saveUser(wxregisterbean);
                     LiveDateMessageUtils.get().posteventbus("", 2);
                     if (!TextUtils.isEmpty(finish_now)) {
                         changepage(finish_now, BindingPhoneActivity.this);
@@ -116,6 +117,8 @@
                         startActivity(intent1);
                         BindingPhoneActivity.this.finish();
                     }
+                } else {
+                    Toast.makeText(BindingPhoneActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -146,8 +149,8 @@
             public void onSuccess(WxRegisterBean wxregisterbean) {
                 // Same success flow as the openid path, except that no LiveDateMessageUtils event
                 // is posted.
-                saveUser(wxregisterbean);
-                if (wxregisterbean != null) {
+                if (wxregisterbean != null && wxregisterbean.getData() != null) {
+                    saveUser(wxregisterbean);
                     if (!TextUtils.isEmpty(finish_now)) {
                         changepage(finish_now, BindingPhoneActivity.this);
                         BindingPhoneActivity.this.finish();
@@ -157,6 +160,8 @@
                         startActivity(intent1);
                         BindingPhoneActivity.this.finish();
                     }
+                } else {
+                    Toast.makeText(BindingPhoneActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
